The list of access devices is loaded once, when the screen is built, and never again. A device that joins or leaves the router afterwards stays missing or stale until the user leaves and reopens the screen, which is awkward in the middle of checking a network fault.

Please keep the list current while the screen is in front: ask for devices each time it comes to the front and about every ten seconds after that, and stop asking once it is left. A slow router must not be flooded with overlapping requests, and one lost answer must not end the updates. Each answer should show its own data.

The only request for devices is the initData call at the end of onCreateView. It hands m_GetAccessDeviceListener to listFiterAccessDevices, the answer comes back through onGetAccessDevice, and the handler passes mOnlineData to the adapter. Nothing asks a second time, so what the user sees is a snapshot from the moment the view is created.

That is a poor fit for this screen. The class comment says OK continues to FaultDetectionWlan, and I know that FaultDetectionWlan in turn opens this fragment, so the list is part of a troubleshooting flow in which devices are likely to be unplugged and reconnected. Coming back to a fragment whose view still exists only resumes it. onCreateView does not run then, and the old list stays.

A concrete case: the manager reports a phone and a television when the screen opens, and twelve seconds later a printer joins. Under the present lines the list holds two entries for as long as the view lives. Under the new ones a request goes out at zero seconds, and if it is answered promptly the next goes out at about ten and another at about twenty. The one at twenty returns three entries, so the printer appears without the user doing anything.

I tie the repetition to onResume and onPause, not to view creation. Resumed is the state in which the user is actually looking at the list, and it covers both a fresh view and a return from another activity. The first request therefore moves from onCreateView to onResume. It still happens after initView, so the adapter exists before any answer can reach the handler, which is the ordering the old comment cares about. Keeping a request in onCreateView as well would only mean two of them back to back on opening.

The fragment already has a Handler with a numbered message, so a second message carrying a delay is the natural timer. A java.util.Timer or a sleeping thread would bring another thread that has to be stopped and would need to hop back for the adapter anyway. With the handler, stopping is a single removeMessages call in onPause. Since the literal 1 now gets a sibling, I give both message numbers a name.

A plain fixed interval has one weakness: if the router takes longer than ten seconds to answer, requests pile up on a device that may already be struggling. So the fragment remembers that an answer is outstanding and lets a round pass without asking. The flag is set before initData is called, so an answer that arrives from within that very call is handled correctly too.

The opposite design, scheduling the next round only when an answer arrives, looks simpler but is fragile. The listener has just onGetAccessDevice here, and I see no failure signal being handled, so a lost answer would probably produce silence. The updates would then stop for good with no hint to the user. I want the clock to keep running independently of the answers and merely hold back requests for a while.

The limit is two skipped rounds. Suppose the request at zero seconds is never answered. The rounds at about ten and twenty seconds are skipped, raising mSkippedRounds to 1 and then 2, and the round at about thirty finds the limit reached and asks again, with the counter back at 0. If the answer merely takes fourteen seconds, the round at ten is skipped, the answer clears the flag, and the round at twenty asks normally. Counting rounds also spares me from comparing clock values right at a boundary.

On resume I clear the waiting flag before starting the first round. Otherwise a user who leaves with a request outstanding and returns could wait through the skipped rounds before anything is asked. Coming to the front should always ask, just as creating the view does today. The cost is at most one overlapping request per return, which is harmless because each answer replaces the whole list.

The callback needs attention as well. It starts a thread that sends the message and only afterwards assigns mOnlineData. If onGetAccessDevice runs off the handler's thread, the handler may process the message first and give the adapter the previous list. On the first answer that is the empty ArrayList, so two reported devices could be shown as none. With periodic updates the same race would leave the display one round behind.

I therefore assign the field first and send the message second. Sending to a Handler is allowed from any thread, so the extra thread has no purpose, and starting one every ten seconds would be waste. Passing through the message queue also makes the assignment visible to the handler's thread. Should a newer answer replace the field before the message is processed, the handler shows that newer list, which is fine.

I considered skipping the adapter update when the new list equals the old one. The copy is shallow, though: the ArrayList is new but the maps inside are the manager's own. If the manager changes a map in place, both lists hold the same changed map, the comparison says equal, and the change is never drawn. Rebinding a short list every ten seconds is cheap, so I always notify the adapter and leave the comparison out.

The waiting flag and the counter are touched only from onResume and from the handler. The handler is built without a looper argument, so it runs on the thread that constructs the fragment, probably the main thread as usual, and no locking is needed. An answer that arrives after onPause still updates the adapter, which does no harm and starts no further request, since only the refresh message does that. Whether listFiterAccessDevices tolerates being called repeatedly with the same listener still has to be checked against the manager, but creating the view again already calls it with that same listener.

Tests should pin down the schedule with a controllable looper and a fake manager: one request on resume, another after ten seconds when answered, none after pause, and an immediate one on the next resume. Without answers, requests should fall at zero and thirty seconds and not at ten or twenty. A last case should answer from a background thread and check that the adapter receives that answer's entries, since this is where the present ordering can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the access devices reported by the router manager and lets the user go back or continue to
- * the fault detection screen. onCreateView builds the list and asks the manager for devices; the
- * callback copies the manager's data into mOnlineData and sends a message whose handler gives that
- * list to the adapter. Cancel pops the fragment back stack, and OK opens FaultDetectionWlan.
+ * the fault detection screen. onCreateView builds the list; while the fragment is resumed it asks
+ * the manager for devices at once and then at a fixed interval. The callback copies the manager's
+ * data into mOnlineData and sends a message whose handler gives that list to the adapter. Cancel
+ * pops the fragment back stack, and OK opens FaultDetectionWlan.
  */
 package com.talletia.homerouter.module.netWorkOptimization;
 
@@ -34,6 +35,16 @@
 import lib.zte.router.business.CPEAccessDevice;
 
 public class OtherEquipmentFragment extends Fragment {
+    // Handler message: give mOnlineData to the adapter.
+    private static final int MSG_UPDATE_LIST = 1;
+    // Handler message: start the next refresh round.
+    private static final int MSG_REFRESH = 2;
+    // Time between two refresh rounds while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    // Rounds that may pass without a new request while an answer is outstanding. After that the
+    // answer counts as lost and the devices are requested again.
+    private static final int MAX_SKIPPED_ROUNDS = 2;
+
     /**
      * Latest copy of the access device data; each callback replaces it as a whole instead of
      * editing it.
@@ -45,17 +56,29 @@
     private TextView mTxtOk;
     private CPEAccessDevice mCpeAccessDevice;
     /**
+     * True from a device request until its answer reaches the handler.
+     */
+    private boolean mWaitingForAnswer = false;
+    /**
+     * Refresh rounds skipped since the last request because its answer was still outstanding.
+     */
+    private int mSkippedRounds = 0;
+    /**
      * Created without a looper argument, so it handles messages on the thread that constructs the
-     * fragment; message 1 passes mOnlineData to the adapter.
+     * fragment; MSG_UPDATE_LIST passes mOnlineData to the adapter and MSG_REFRESH starts the next
+     * refresh round.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_LIST) {
+                mWaitingForAnswer = false;
                 //更新列表
                 adapter.setOnlineData(mOnlineData);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_REFRESH) {
+                refreshDevices();
             }
         }
     };
@@ -63,7 +86,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched here so the manager exists before onCreateView calls initData.
+        // Fetched here so the manager exists before onResume starts the first refresh round.
         mCpeAccessDevice = CPEBusinessAdapterAdapter.getCpeAccessDevice();
     }
 
@@ -72,14 +95,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.other_epuipment_fragment, null);
         initView(root);
-        // initView must run first, because the request's callback ends in the handler using
-        // adapter.
-        initData();
+        // The devices are requested in onResume, when the adapter used by the handler exists.
         return root;
     }
 
     private void initData() {
         mCpeAccessDevice.listFiterAccessDevices(m_GetAccessDeviceListener);
+    }
+
+    /**
+     * Runs one refresh round and schedules the next. A round makes no request while the previous
+     * answer is outstanding, unless MAX_SKIPPED_ROUNDS rounds have already been skipped for it.
+     */
+    private void refreshDevices() {
+        if (mWaitingForAnswer && mSkippedRounds < MAX_SKIPPED_ROUNDS) {
+            mSkippedRounds++;
+        } else {
+            mWaitingForAnswer = true;
+            mSkippedRounds = 0;
+            initData();
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     private void initView(View view) {
@@ -122,22 +158,29 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onGetAccessDevice() {
-            // The refresh is posted to the handler from a new thread; mOnlineData is reassigned on
-            // the callback's own thread, and the handler reads whatever reference the field holds
-            // when it processes the message.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }).start();
             // Wraps the manager's data in a new ArrayList, so later additions or removals in the
             // manager's list do not reach the adapter through this field.
             mOnlineData = new ArrayList<>(mCpeAccessDevice.getAccessDeviceData());
+            // Sent only after the assignment, so the handler never shows an older list for this
+            // answer.
+            handler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming to the front always asks at once, even if an earlier answer is outstanding.
+        mWaitingForAnswer = false;
+        refreshDevices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No further requests while the user is not looking at the list.
+        handler.removeMessages(MSG_REFRESH);
+    }
 
     @Override
     public void onDestroy() {
